Several checks on the PC-branch table jobs compare the form fields the app sent as two parallel lists, values in one and field names in the other. A reader has to count positions to see which value belongs to which field, and a failure prints bare values with no names. The merge and split checks also step out of the dotted-path notation to reach into arrays by hand. Make each expected value stand beside its field, and let failures name the fields. Every field and value checked today must still be checked, exactly as strictly.

The checks I want to tidy all ask the same question: did the app send these values in these fields? They ask it by building a list of expected values, building a second list of field names, mapping the names to what was sent, and comparing the two lists. The pairing between a value and its field exists only through position. With two entries that is a small annoyance. In the open-table check there are four, and I have to count along both lists to learn that "U1001" belongs to tmp.serverid.

The cost shows most when a check fails. Suppose the app sends 4 guests instead of 3 when opening 大厅1号桌. Under the present lines the assertion compares [T01, 3, 靠窗, U1001] with [T01, 4, 靠窗, U1001], and the report shows two rows of bare values. With names attached, the expected side becomes {tableid=T01, tmp.personnum=3, tmp.remark=靠窗, tmp.serverid=U1001} and the actual side has tmp.personnum=4. The reader sees at once which field is wrong without opening the test.

The merge check has a second awkwardness. The at helper walks a dotted path, but it calls asJsonObject at every step, so it cannot pass through an array. The check on unionList therefore reads tableid with at, then fetches the array, takes element 0, converts it to an object and calls at again, all inside one list literal. The split check repeats the same chain for cancelList. The notation works everywhere except where the data contains a list.

I therefore let at accept an index. At each step, if the current element is an array, the path part is parsed as an integer and used as a position; otherwise it is a key, as before. For a body where unionList holds one object with tableid T02, the path unionList.0.tableid goes from the object to the array, then to element 0, then to T02. Under the present lines the same path ends in an exception, because asJsonObject is called on the array. Paths that only cross objects, such as tmp.personnum, take the same steps as today.

For the comparison I add assertFields, which takes name-to-value pairs and a function that reads one field. It compares a map of the pairs with a map of what was read. Maps suit this better than lists of pairs because equality and the printed form both speak in terms of names. I considered one assertion per field, which would also name things if each had a message, but it stops at the first wrong field, while today's list comparison reports all of them together. Keeping a single comparison preserves that.

The reading function is a parameter because there are two kinds of source. The map-loading check reads plain form fields directly through sent, with page and pagesize, and the other checks read inside a JSON document held in a form field. For the second kind I add assertJson, which parses the document once through json and hands at to assertFields. That replaces the local variables t and d, which exist only to feed the list. Parsing once matches the present code, which also stores the parsed object before reading several paths from it.

A map has one trap a list does not: if a name were given twice, the later expected value would replace the earlier one and a check would vanish quietly. None of the converted checks repeats a name, so nothing is lost now, and listing one field twice with different values would be a mistake anyway. I do not think a guard is worth its lines. Strictness is otherwise unchanged, since the same strings are compared for equality for every field.

Missing data needs a look as well. For the JSON checks, a missing key still ends in an exception rather than a null, so a document without unionList fails the test, as it does now. An empty array makes index 0 throw, which is also what the hand-written element access does. For the plain form fields, a lookup may yield null; the reading function allows that, and null differs from "1" or "21", so the assertion fails and prints null beside the name.

I leave single-field checks on the json-then-at form. There the expected value and the path already sit in one short assertion, and wrapping them would gain little. The split check stays in that form too, but it reads cancelList.0.tableid instead of unpacking the array by hand. The comment that explains cancelList remains correct. The comment on at needs a sentence about array positions, and the remark in the open-table check about reading each path with at can go, since the helper's own comment now says it.

No new test case is needed, because the converted checks exercise the helpers themselves. What they must still pin down is the same set: page 1 and size 21 on the first load, the four fields for opening, T01 to T05 for the change of table, T01 with T02 for the merge, and T02 for the split. When running them, I would also break one expected value by hand to confirm that the report names the field. Nothing in how the app is driven or in the order of taps and waits has to move.

@@ -30,17 +30,37 @@
 
     /**
      * Walks a dotted path through nested objects: "tmp.personnum" reads object "tmp" and then its
-     * "personnum" as a string. A missing key ends in an exception rather than a null.
+     * "personnum" as a string. Inside an array the step is a position, counted from 0:
+     * "unionList.0.tableid" reads the first entry's "tableid". A missing key or position ends in
+     * an exception rather than a null.
      */
     private fun JsonObject.at(path: String): String =
-        path.split('.').fold(this as com.google.gson.JsonElement) { o, k -> o.asJsonObject.get(k) }.asString
+        path.split('.').fold(this as com.google.gson.JsonElement) { o, k ->
+            if (o.isJsonArray) o.asJsonArray[k.toInt()] else o.asJsonObject.get(k)
+        }.asString
+
+    /**
+     * Compares all the [expected] name-to-value pairs at once with what [read] gives for each
+     * name, so a failure shows every field by name.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>, read: (String) -> String?) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to read(name) })
+
+    /**
+     * Checks the JSON in form field [field] of the app's last call to [path]. The names in
+     * [expected] are dotted paths, read with at.
+     */
+    private fun assertJson(path: String, field: String, vararg expected: Pair<String, String>) {
+        val body = json(path, field)
+        assertFields(*expected) { body.at(it) }
+    }
 
     @Test
     fun pc_b1_mapFromThePc() {
         val map = login()
         assertEquals("大厅1号桌|空闲|4", tiles(map)[0])
         // The first load asks for page 1 with a page size of 21.
-        assertEquals(listOf("1", "21"), listOf("page", "pagesize").map { sent("/api/table/GetTableInfoList")[it] })
+        assertFields("page" to "1", "pagesize" to "21") { sent("/api/table/GetTableInfoList")[it] }
         assertEquals("1", sent("/api/table/QueryTableAreaList")["page"])
         val icon = map.findViewById<View>(R.id.ib_connection)
         // The icon is identified by the resource its background was created from.
@@ -85,9 +105,13 @@
         type(map, R.id.et_repose, "3")
         type(map, R.id.et_memo, "靠窗")
         tap(view(map, R.id.bt_open))
-        val t = json("/api/table/TableOpeFull", "tablemaster")
-        // Each dotted path is read with at from the tablemaster JSON.
-        assertEquals(listOf("T01", "3", "靠窗", "U1001"), listOf("tableid", "tmp.personnum", "tmp.remark", "tmp.serverid").map { t.at(it) })
+        assertJson(
+            "/api/table/TableOpeFull", "tablemaster",
+            "tableid" to "T01",
+            "tmp.personnum" to "3",
+            "tmp.remark" to "靠窗",
+            "tmp.serverid" to "U1001"
+        )
         waitTile(map, "大厅1号桌|待下单|3/4")
     }
 
@@ -115,8 +139,11 @@
         tap(view(map, R.id.ll_zt))
         tap(map, "大厅5号桌", inDialog = true)
         tap(view(map, R.id.bt_sure))
-        val d = json("/api/table/TableChange", "data")
-        assertEquals(listOf("T01", "T05"), listOf("masterTmpDto.tableid", "inTableDto.tableid").map { d.at(it) })
+        assertJson(
+            "/api/table/TableChange", "data",
+            "masterTmpDto.tableid" to "T01",
+            "inTableDto.tableid" to "T05"
+        )
         waitToast("转台成功！")
         val after = map()
         waitTile(after, "大厅5号桌|待下单|3/4")
@@ -133,8 +160,11 @@
         assertEquals("T01", json("/api/table/GetCanUniTables", "data").at("tableid"))
         tap(map, "大厅2号桌", inDialog = true)
         tap(view(map, R.id.bt_sure))
-        val d = json("/api/table/TableUnion", "data")
-        assertEquals(listOf("T01", "T02"), listOf(d.at("tableid"), d.getAsJsonArray("unionList")[0].asJsonObject.at("tableid")))
+        assertJson(
+            "/api/table/TableUnion", "data",
+            "tableid" to "T01",
+            "unionList.0.tableid" to "T02"
+        )
         val merged = map()
         waitFor("merge mark on 大厅2号桌") { tileView(merged, "大厅2号桌").findViewById<View>(R.id.iv_other_table).isShown }
 
@@ -146,7 +176,7 @@
         tap(merged, "大厅2号桌", inDialog = true)
         tap(view(merged, R.id.bt_sure))
         // Splitting goes through the same union endpoint, listing the table under cancelList.
-        assertEquals("T02", json("/api/table/TableUnion", "data").getAsJsonArray("cancelList")[0].asJsonObject.at("tableid"))
+        assertEquals("T02", json("/api/table/TableUnion", "data").at("cancelList.0.tableid"))
         val split = map()
         waitFor("merge mark gone") { !tileView(split, "大厅2号桌").findViewById<View>(R.id.iv_other_table).isShown }
     }
